When a string picked for the editor is longer than maxContentLength, its end is silently dropped and the screen closes, so users may not notice that their resume text is incomplete. Tell them how many characters were kept and removed, in the editor's language. The returned text stays the same.

The index 3 branch receives a string, compares data.length with activity.maxContentLength and, when the string is longer, replaces data with its first maxContentLength characters. It then puts data into the result intent under KEY_RESULT. Nothing in that path tells the user that text was lost. The string probably comes from the template dialog, so the user has just read a full sample and would reasonably expect all of it to arrive.

I want to keep the cut itself, because the caller already gets a string no longer than the limit and may depend on that. Refusing an overlong string would leave the user with a template they cannot use, and cutting at a sentence end would change the returned value. A toast inside the existing length check is the smallest addition that informs the user. Its wording has to follow activity.language, with Chinese text for "chinese" and English otherwise, because this branch can run for either. The number of removed characters must be computed before data is reassigned, since afterwards data.length equals the limit.

With maxContentLength 500, a 620-character string returns its first 500 characters today without any message. It will return the same 500 characters, and the English toast will read "Only the first 500 characters were kept (120 removed)". A string of exactly 500 characters fails the strict comparison, so it is returned whole and shows no toast, both now and afterwards. The English wording puts the count in parentheses, so it also reads correctly when only one character is removed.

The counts are in String.length units, so an emoji can count as two; that matches how the limit is already measured. The header comment describes index 3 as only cutting and returning, so it needs to mention the toast too. A test should pin down the returned text and the message for 620 characters in both languages, and the absence of a message at 500. It should also be checked on a device that the toast stays readable while the activity finishes.

@@ -3,7 +3,8 @@
  * picking the branch. Saving goes one of two ways. For template type 23 the text is sent through
  * the view model, and the index 2 branch closes the activity once it receives a non-null message.
  * Otherwise the trimmed text is returned to the caller under KEY_RESULT. Index 3 returns any given
- * string the same way, cut to maxContentLength.
+ * string the same way, cut to maxContentLength, and shows a toast with the number of removed
+ * characters when it had to cut.
  */
 package com.quavoro.resume.ui.educationexperience.editor
 
@@ -73,9 +74,17 @@
             3 -> {
                 var data = it as String
                 // For example, with maxContentLength 500, a 620-character string keeps only its
-                // first 500 characters.
+                // first 500 characters, and the toast reports the other 120 as removed.
                 if (data.length > activity.maxContentLength) {
+                    val removedCount = data.length - activity.maxContentLength
                     data = data.substring(0, activity.maxContentLength)
+                    activity.showToast(
+                        if (activity.language == "chinese") {
+                            "仅保留前${activity.maxContentLength}字，已删除末尾${removedCount}字"
+                        } else {
+                            "Only the first ${activity.maxContentLength} characters were kept ($removedCount removed)"
+                        }
+                    )
                 }
                 val intent = Intent()
                 intent.putExtra("KEY_RESULT", data)
